The FAQ favorites adapter only lets callers append a batch or wipe everything, and neither tells the RecyclerView that anything changed. Every other change, such as moving an edited favorite to the top, dropping a single favorite or deleting the picked ones, is done by reaching into the backing list and remembering to refresh afterwards. The adapter should offer these list changes itself, including inserting at a position, moving a favorite to the top, removing one or several, and reading the model at a position. Every change, including appending and clearing, should refresh the list on its own.

Today the adapter holds its rows in `mData`, an `ArrayList` of `FaqFavoriteItemModel`. The only methods of its own that change it are `add(List)`, which appends a non-empty batch, and `clear()`. The comment on `add` says plainly that the RecyclerView is not notified and that the caller has to do it. `clear()` has no such comment, but it is just as silent. Everything else goes through `getData()`, which hands out the backing list itself.

I know the favorites fragment uses that list directly. It looks up a model with `getData().indexOf(itemModel)`, removes it by index, puts a model back at position 0, compares the size of its own selected list with `getData().size()`, and empties the list with `getData().clear()`. Each of those calls that modifies the list changes what the adapter shows without telling the RecyclerView. The fragment then has to refresh by hand in the right place. If it forgets, the RecyclerView still draws rows for models that are gone, and it can fail on a position that no longer exists. The adapter owns the list but leaves the bookkeeping to every caller.

What I want is for the adapter to offer the changes the screen actually needs, each of which refreshes the list itself. Appending stays as it is but now refreshes. Clearing refreshes too, and only when there was something to clear. On top of that come inserting a single model at a position, moving a model to the top, removing one model and reporting where it was, removing a whole set of models at once, and reading the model at a position without touching the backing list.

The notification has to be `notifyDataSetChanged()`, not `notifyItemInserted` or `notifyItemRemoved`. The base `RecyclerViewExtAdapter` works in terms of "real" positions: `getRealItemCount`, `getRealItemViewType`, `onBindRealViewHolder`. That probably means it puts extra rows around the real ones, such as a header or a load-more footer, so a real position is probably not the same as an adapter position. The finer calls would need an offset that this class does not know. Guessing that offset could animate the wrong row or pass a bad range. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter` and is correct whatever the base adds. The cost is losing row animations, which this list does not use today anyway.

I keep `getData()` returning the backing list. The fragment mutates it in several places, and returning a copy or an unmodifiable view would silently break those callers or make them throw. Its comment now warns that changes made through it do not refresh anything and points to the adapter's own methods. Moving the fragment over to those methods is a separate step.

For `add`, the guard for null or empty input stays exactly as it is. The only new behaviour is a `notifyDataSetChanged()` after `addAll`. The fragment calls `clear()` and then `add(itemModelList)`, and probably refreshes after that. It now gets two notifications, where before it got none from the adapter. Both only request a relayout, and RecyclerView handles them in the same layout pass, so the result on screen is the same. `clear()` returns early when the list is already empty, so a refresh on an empty screen does not make a pointless relayout.

`insert(int, FaqFavoriteItemModel)` ignores a null model. A null model in the list would be bound to the row as a null variable and show an empty row. It also clamps the position into the range from 0 to the current size, so a stale index from the caller appends or prepends instead of throwing `IndexOutOfBoundsException`. With three items A, B, C, `insert(10, D)` gives A, B, C, D, and `insert(-1, D)` gives D, A, B, C.

`moveToTop` covers what the fragment does after a favorite changes: find it, take it out, put it back at index 0. It uses `indexOf`, so the same `equals` the fragment relies on today decides whether the model is present. If the index is 0, nothing changes and nothing is refreshed. If the index is positive, the model is removed there and added at the front. If it is -1, the model is simply added at the front. With the list A, B, C, moving C gives C, A, B. Today the fragment reaches the same C, A, B through `getData()`, but without any notification. Moving D, which is not in the list, gives D, A, B, C instead of failing on `remove(-1)`.

`remove(FaqFavoriteItemModel)` returns the index the model had, or -1 when it was absent. A caller that needs the old position, for example to keep a scroll position or a count, can still have it. On A, B, C, removing B returns 1 and leaves A, C. Removing X returns -1, leaves the list alone and does not refresh.

`removeAll` is for deleting what the user picked in select mode. It takes a `Collection<? extends FaqFavoriteItemModel>`, so a `List` of picked models can be passed directly, and it needs an import of `java.util.Collection`. It measures the size before and after `ArrayList.removeAll` and refreshes only if something went. It returns how many rows disappeared, so the caller can check that against what it asked for. On A, B, C, removing A and X returns 1 and leaves B, C. A null or empty collection returns 0 straight away.

`getItem(int)` returns null for a position outside the list instead of throwing. The fragment can then ask about a row it got from a click or a count without going through the backing list. `onBindRealViewHolder` keeps calling `mData.get(position)` directly. There the position comes from the RecyclerView itself, and an out-of-range position would be a real bug worth failing loudly on.

The class comment currently says callers fill the list with `add` and empty it with `clear`. That is no longer the whole story. It now names the other changes and says that every change made through the adapter refreshes the RecyclerView, while changes made through `getData()` do not. The old sentence on `add` that tells the caller to notify has become false, so it is replaced.

Nothing about binding, view types, the click, long-click and select forwarding, or the listener interface changes. The binding class keeps calling the three dispatch methods with the same signatures, and every call the fragment makes today still compiles and returns what it returns now.

A test should check each method's result and the list contents for the cases above: `insert` clamping at both ends, `moveToTop` for the first item, a middle item and a missing item, and `remove` returning the index or -1. It should also check `removeAll` counting only what was present and `getItem` returning null outside 0 to size minus one. Registering an `AdapterDataObserver` lets the test check that `onChanged` fires exactly once for each real change. It should not fire for no-op calls: `add(null)`, an empty list, `clear()` on an empty adapter, `moveToTop` of the first item, `remove` of an absent model and `removeAll` that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FAQ favorite item models in a RecyclerView through data binding, keeping them in
- * an in-memory list that callers fill with add and empty with clear. Every row is inflated from
+ * an in-memory list that callers change through add, insert, moveToTop, remove, removeAll and
+ * clear. Each of these refreshes the RecyclerView itself when the list really changes; changes
+ * made directly on the list returned by getData do not. Every row is inflated from
  * one layout whose binding gets this adapter, a fresh AnswerItemHandler and, on each bind, the
  * model at that row's position. Click, long-click and select calls made on the adapter are passed
  * on to one optional OnItemClickListener.
@@ -21,6 +23,7 @@
 import com.nd.slp.favorites.vm.FaqFavoriteItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaqFavoriteListAdapter extends RecyclerViewExtAdapter<FaqFavoriteListAdapter.ViewHolder> {
@@ -66,23 +69,103 @@
     }
 
     public void add(List<FaqFavoriteItemModel> list) {
-        // Null or empty input is ignored, and anything else is appended after the current items;
-        // the RecyclerView is not notified here, so the caller must do that for the rows to
-        // redraw.
+        // Null or empty input is ignored, and anything else is appended after the current items.
+        // The RecyclerView is notified, so the new rows show without further calls.
         if (list == null || list.size() <= 0) {
             return;
         }
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one model at the given position among the items, clamping the position to the
+     * current range, and refreshes the list. A null model is ignored.
+     */
+    public void insert(int position, FaqFavoriteItemModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the model at the top of the list and refreshes it. If the model is already shown it
+     * is moved there instead of being shown twice; if it is already first nothing happens.
+     */
+    public void moveToTop(FaqFavoriteItemModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = mData.indexOf(model);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mData.remove(index);
+        }
+        mData.add(0, model);
+        notifyDataSetChanged();
     }
 
     public List<FaqFavoriteItemModel> getData() {
         // Returns the backing list itself, so changes made through it change what the adapter
-        // shows.
+        // shows. Such changes do not refresh the RecyclerView; the adapter's own methods do.
         return mData;
     }
 
+    /**
+     * @return the model at the given position among the items, or null if there is none
+     */
+    public FaqFavoriteItemModel getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the model and refreshes the list.
+     *
+     * @return the position the model had, or -1 if it was not shown
+     */
+    public int remove(FaqFavoriteItemModel model) {
+        int index = mData.indexOf(model);
+        if (index < 0) {
+            return -1;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes every shown model contained in the given collection, for example the items picked
+     * in select mode, and refreshes the list once.
+     *
+     * @return how many rows were removed
+     */
+    public int removeAll(Collection<? extends FaqFavoriteItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int before = mData.size();
+        mData.removeAll(models);
+        int removed = before - mData.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
